Screens that host several fragments in one container break when the activity is recreated after a rotation or after the process was killed. The fragment manager puts back the fragments of the old instance, and the screen's setup then adds a fresh set with the same tags into the same container. Both sets end up laid out over each other, and the back key can go to a copy the screen no longer references. After recreation, each container should hold exactly one set of fragments: the one the screen just passed in. A screen that looks up and passes back its restored fragments should have them reused rather than crash.

Today `loadMultipleRootFragment` opens a transaction and calls `ft.add(containerId, fragment, fragment.getClass().getName())` for every fragment it is given. It hides every one except the one at `showPosition`, then commits with `commitAllowingStateLoss`. The method does not look at what the fragment manager already holds. On a fresh start that is fine, because the container is empty.

After a configuration change or process death it is not fine. `super.onCreate(savedInstanceState)` runs first in our `onCreate`, and the support `FragmentActivity` restores every fragment the previous instance had added, including the hidden or shown state of each. Our `onCreate` then calls `initEventAndData`, where screens build new fragment instances and hand them to `loadMultipleRootFragment`.

Take the cards screen, which calls `loadMultipleRootFragment(R.id.fl_content_cardsManage, 2, editVIPFragment, vipFragment, cardsMainFragment)`. After a rotation the container holds six fragments. Three are restored copies: the one the user last had open is visible and the other two are hidden. Three are new, with `cardsMainFragment` visible. Two fragment views are drawn on top of each other in the same container.

The restored copies are orphans. The screen's fields point at the new instances, so `showHideFragment` only ever toggles the new set. The restored visible copy stays on screen whatever tab the user picks. `getVisibleFragment` walks `fm.getFragments()` from the end and returns the first `BaseFragment` that is added, not hidden and has a true user-visible hint. Whether that is the new fragment or the stale one depends on list order, so the back key can be offered to a fragment nobody controls.

The obvious way out would be to keep the manager from restoring fragments at all, for example by passing a stripped bundle to `super.onCreate`. That relies on the support library's private key for fragment state. It would also throw away state the manager legitimately keeps for other fragments, such as dialogs or fragments a screen adds outside this helper. I would rather leave restoration alone and make the helper aware of what was restored.

A second option is to remove every fragment whose tag matches one of the passed class names. That goes too far. If a screen ever calls `loadMultipleRootFragment` a second time during its own lifetime, it would silently remove fragments that this instance added itself and probably still references. The stale fragments are specifically the ones that existed before the hooks ran. So I take a snapshot of `getSupportFragmentManager().getFragments()` right after `super.onCreate`, and only when `savedInstanceState` is non-null. The list stays empty on a fresh start, which keeps fresh-start behaviour exactly as it is now. I skip null entries while copying, because some support library versions leave null slots in that list. The existing `getVisibleFragment` already calls `size()` on the list directly, so the list itself is probably never null in the version this project uses.

With the snapshot in hand, `loadMultipleRootFragment` asks a helper for the stale copies before adding anything. A restored fragment counts as stale for this call if it sits in the same container (`getId() == containerId`) and its tag equals the class name of one of the passed fragments. That tag is exactly what this method itself used when the previous instance added it. A fragment that is itself one of the passed instances is never stale, since the screen chose to keep it. The stale ones are removed in the same transaction as the new ones are added. The removal comes first, so the container never shows both sets, not even for one frame. Restored fragments in other containers, or with unrelated tags, are not touched.

The helper drops from the snapshot both the fragments it hands out for removal and the ones it finds being reused. That way each restored fragment is settled at most once, and the activity does not keep references to removed fragments for the rest of its life. `Fragment.equals` is identity in the support library, so `removeAll` matches exactly the instances collected.

The second half of the fix concerns screens that do the right thing and look up their restored fragments, for instance by tag, instead of building new ones. Today passing an already added fragment to `ft.add` throws an `IllegalStateException` for a fragment already added, so no screen can currently rely on that. I make the add conditional on `!fragment.isAdded()`. A restored instance then stays in its container and is only shown or hidden.

That exposes one more detail. A restored fragment can come back hidden, and the old loop only ever called `hide`. So the fragment at `showPosition` now gets an explicit `ft.show`. For a freshly added fragment this does nothing, because it is not hidden to begin with. The comment that a `showPosition` outside the array leaves every fragment hidden stays true, because `show` only runs when `i == showPosition`.

Edge cases follow. If the caller passes two fragments of the same class, they share a tag as before, and any restored copies with that tag in that container are removed. That is right, because after a recreation none of them are referenced. If a screen adds fragments into the container by other means before calling the helper, those fragments are not in the snapshot and are left alone. If `loadMultipleRootFragment` is called for a second container, the snapshot still holds the fragments restored there, so that call cleans up its own container too.

Removal runs under `commitAllowingStateLoss`, like the adds, so it is applied asynchronously on the main thread. Nothing can read the fragment list in between on the same thread, so `getVisibleFragment` does not need to change. After the fix it only sees the current set.

This does not bring back the tab the user had open. With the example above, the container now holds exactly the three new fragments, with `cardsMainFragment` shown because `showPosition` is 2, and no stale view underneath. Restoring the selected tab would override the `showPosition` the screen passes, and that would put the visible fragment out of step with the screen's own selection state, such as a highlighted tab. That choice stays with each screen. The class documentation and the method comment gain a sentence on this, and the imports need `ArrayList`, `HashSet` and `Set`.

A test should recreate an activity that uses the helper with three fragments and assert several things. `getSupportFragmentManager().getFragments()` should hold exactly the three new instances. Only the one at `showPosition` should be visible. `getVisibleFragment`, exercised through the back key, should reach the new visible fragment. A second test should pass the restored instances themselves, found with `findFragmentByTag`. It should check that no exception is thrown, that the instances are unchanged, and that a previously hidden one at `showPosition` becomes shown. A fresh-start test should confirm the transaction contents match today's three adds and two hides, plus one show that has no effect.

@@ -28,7 +28,10 @@
 import com.zentetec.app.way.utils.PreferenceUtil;
 import com.zentetec.app.way.utils.SpannableUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,10 @@
  * It also hosts fragments the way the screens expect: loadMultipleRootFragment puts several
  * fragments into one container and shows one of them, showHideFragment switches between them, and
  * the back key first asks the visible BaseFragment, then calls onBackPressedSupport.
+ * <p>
+ * When the activity is recreated from a saved state, the copies of those fragments that the
+ * fragment manager restores are replaced by the ones the screen passes to
+ * loadMultipleRootFragment, so a container never holds two sets.
  */
 public abstract class BActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
@@ -70,10 +77,27 @@
 
     private Unbinder mUnBinder;
     private ProgressDialog mLoadingDialog;
+    /**
+     * The fragments the fragment manager put back in super.onCreate when the activity was
+     * recreated from a saved state; empty on a fresh start. loadMultipleRootFragment removes the
+     * ones it replaces and drops every fragment it has settled from this list.
+     */
+    private final List<Fragment> mRestoredFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death, super.onCreate has already restored the
+        // fragments of the previous instance. They are remembered here so loadMultipleRootFragment,
+        // normally called from the hooks below, can tell them apart from the ones it adds.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                // Some support library versions leave null slots in this list.
+                if (fragment != null) {
+                    mRestoredFragments.add(fragment);
+                }
+            }
+        }
         // Paired with removeActivity in onDestroy.
         AtyContainer.getInstance().addActivity(this);
         setContentView(getLayoutId());
@@ -149,17 +173,35 @@
 
     /**
      * Adds all fragments to the container in one transaction and hides every one except the one
-     * at showPosition.
+     * at showPosition, which is shown.
+     * <p>
+     * When the activity is being recreated, the fragment manager has already restored the
+     * fragments the previous instance put into this container. Those copies are no longer
+     * referenced by the screen, so they are removed in the same transaction before the new
+     * instances are added; otherwise both sets would be laid out on top of each other. A
+     * fragment that is already added, such as a restored one the screen looked up and passed
+     * back, is kept where it is and only shown or hidden.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... fragments) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Copies left over from before a recreation go in the same transaction as their
+        // replacements, so the container never shows both sets.
+        for (Fragment stale : takeRestoredFragments(containerId, fragments)) {
+            ft.remove(stale);
+        }
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
-            // The tag is the class name, so two fragments of the same class share a tag.
-            ft.add(containerId, fragment, fragment.getClass().getName());
+            // Adding a fragment the manager already holds would throw.
+            if (!fragment.isAdded()) {
+                // The tag is the class name, so two fragments of the same class share a tag.
+                ft.add(containerId, fragment, fragment.getClass().getName());
+            }
             // A showPosition outside the array leaves every fragment hidden.
             if (i != showPosition) {
                 ft.hide(fragment);
+            } else {
+                // A restored fragment may come back hidden; a new one is already shown.
+                ft.show(fragment);
             }
         }
         // Unlike commit, this does not throw if the state was already saved; the change may then
@@ -224,6 +266,41 @@
     }
 
     /**
+     * The fragments restored into containerId that stand in for one of the given fragments: same
+     * container and a tag equal to the class name of one of them. The given instances themselves
+     * are never returned, so a screen that passes back a restored fragment keeps it. Every
+     * restored fragment settled here is dropped from mRestoredFragments.
+     */
+    private List<Fragment> takeRestoredFragments(int containerId, Fragment... fragments) {
+        Set<String> tags = new HashSet<>();
+        for (Fragment fragment : fragments) {
+            tags.add(fragment.getClass().getName());
+        }
+        List<Fragment> stale = new ArrayList<>();
+        List<Fragment> reused = new ArrayList<>();
+        for (Fragment restored : mRestoredFragments) {
+            if (isOneOf(restored, fragments)) {
+                reused.add(restored);
+            } else if (restored.getId() == containerId && tags.contains(restored.getTag())) {
+                stale.add(restored);
+            }
+        }
+        // Either way these are settled now, so the list lets go of them.
+        mRestoredFragments.removeAll(reused);
+        mRestoredFragments.removeAll(stale);
+        return stale;
+    }
+
+    private static boolean isOneOf(Fragment fragment, Fragment... fragments) {
+        for (Fragment candidate : fragments) {
+            if (candidate == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must set mPresenter, usually through getActivityComponent(); it runs after the views are
      * bound.
      */
